Object kinds in a backup can only be read one after another. If a caller is partway through one kind and asks for another, it gets the next row of the wrong file, or an early end. Each kind should keep its own place, so that callers can move between kinds freely.

A half-read file also stays open with no way to release it. It should be possible to close a backup loader, including the sub loaders it handed out. Closing is optional, and reading again afterwards starts from the beginning.

Finally, a failed object read should say which file failed and how many objects came before it.

The root of this is the single reader field in BackupStreamReader. The getNext method opens a CsvBackupReader only when that field is null, and from then on it reads from whatever is there. The type argument decides which file's existence is checked and which file is opened on the first call, but it plays no part in choosing the reader on later calls. The class header admits as much when it says that one kind has to be read to its end before another is started.

The failure is quiet or confusing depending on the data. Take a directory whose schema file holds S1 and S2 and whose feature file holds F1. Asking for a schema returns S1. Asking for a feature then finds the reader non-null and returns S2. The cast to T is unchecked, so getNext itself does not complain, and the ClassCastException surfaces in the code that expected a feature. S2 is also gone for whoever was reading schemas.

If the schema file holds only S1, the result is worse. The feature request reads the end of the schema file, gets null, closes the reader and clears the field. The caller takes null to mean that there are no features, although F1 is sitting in its own file. Nothing is thrown and the import is simply incomplete. With a place per kind, both cases give S1 for the schema call and F1 for the feature call, and a later schema call carries on at S2 or reports the end, as the file dictates.

I want the position to belong to the kind. The smallest form would be a map from CsvType to CsvBackupReader, but I also want a count of the objects already delivered, and the rules for opening, finishing and dropping a reader all concern one kind. A small inner class, KindStream, holds the reader and the count together, and getNext shrinks to finding or creating the stream for the type and asking it for the next object. It has to be an inner class and not a static one because opening goes through the getCsvBackupReader hook, which subclasses override.

Another option would be to detect a change of kind and close the old reader before opening the new one. That stops rows of the wrong kind from coming back, but it loses the first kind's place, so a caller alternating between two kinds would get the first row of each for ever. Throwing on a change of kind would be honest but would only enforce the restriction. Loading a whole file into memory would also work, yet this class exists to stream, so I leave that alone.

For the map I use a plain HashMap. CsvType is probably an enum, which would allow an EnumMap, but I would have to confirm that, and a HashMap only needs the type to behave as a stable key. With so few kinds the difference does not matter.

Separate places make an existing gap more important. Today a reader is closed only at the end of its file or on an IOException. A caller that stops halfway leaves the file open, and nothing on the class lets it go. With one field that is at most one file per loader; with one place per kind it could be several. So the loader becomes AutoCloseable, and its close method throws MIRException, which fits the way the rest of the class reports I/O trouble and lets callers use try-with-resources.

Sub loaders need some thought here. The subLoader method returns StreamingLoader, and that interface probably offers no close, so a caller holding a child would need a cast to release it. The parent therefore remembers the children it hands out and closes them with itself. A child is remembered only after its properties have loaded, so one that fails to load is never tracked. The cost is that children stay reachable for as long as the parent does. That is a properties row and a list of folder names each, which I accept.

When closing, one bad file must not keep the others open. I go through all the streams and all the children, keep the first failure, attach later ones as suppressed, and throw at the end. The list of children is copied and emptied before I walk it. That releases them, and it also means that a subclass whose factory hands back an already known loader, or even the loader itself, cannot send close into endless recursion.

I do not want a closed state that rejects later calls. At the end of a file the present code already clears its reader so that the next call starts again from the top, and closing can mean the same thing: the places are forgotten and the next read opens the file afresh. Existing callers, such as the import bridge that builds a BackupStreamReader and loads its options and properties, need no change, because not calling close leaves them where they are now.

The error text needs attention for the same reason. At present an IOException is rethrown with only its own message, which for a stream problem may not name any file. Once a caller moves through two or three files together, it cannot tell which one broke. The new message puts the file path and the number of objects delivered before the original message. If the feature file fails with the message "Stream closed" after two objects, the present text is just "Stream closed"; the new text is the path followed by ", after 2 objects: Stream closed". The original exception stays as the cause, and a failure to open the file reports 0 objects.

Several details should stay as they are. A missing file still yields null, and I keep checking for it on every call, as the code does today. Reaching the end still returns null once and lets the following call start over. After an I/O error the stream of that kind is dropped, so a retry opens a fresh reader, but now only that kind is affected and the others keep their places. The count has to go into the message before the stream is reset, otherwise it would always read 0.

The hook deserves a note for those who override it. Until now a subclass could assume that, within one loader, the reader it returned was finished with before the next was requested. That no longer holds, so readers for different kinds must not share state. I expect the existing override to build a new reader each time, but that still has to be checked. The class header and the field comments describe the old restriction and need to say what is true now.

Tests should pin down alternation first: two schemas and one feature, read as schema, feature, schema, must give S1, F1, S2. A second case reads one kind to its end while another is half-read, and checks that the finished kind restarts from the top while the other continues. Then I would make one reader throw through the hook and check the path and count in the message, as well as the untouched position of the other kind. Last, closing a parent with a half-read child should close the child's reader, and the child should then read from its first object again.

@@ -3,8 +3,9 @@
  * interface. Each directory holds options.csv, props.csv, checksum_data.csv and one CSV file per
  * object kind. Child parts live in subdirectories that are reached through subLoader. The property
  * getters read fixed positions of the props.csv row, so loadProperties must run before them;
- * subLoader does this itself. All getNext methods share one reader field, so one object kind has
- * to be read to its end before another kind is started.
+ * subLoader does this itself. Each object kind keeps its own reading position, so the getNext
+ * methods may be called in any order. A file stays open until its kind is read to the end, a read
+ * fails, or the loader is closed.
  */
 package MITI.bridges.jdbc4.Import.backup;
 
@@ -40,14 +41,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Backup stream reader, contains methods for reading the metadata cache from backup file.
+ * Closing it is only needed when some object kind may have been left half-read.
  */
 
-public class BackupStreamReader implements StreamingLoader {
+public class BackupStreamReader implements StreamingLoader, AutoCloseable {
 
     /**
      * Directory that holds this part's CSV files and subdirectories.
@@ -59,10 +63,13 @@
      */
     private List<String> directories;
     /**
-     * Reader for the object kind being streamed. It is null when no file is open, is opened
-     * lazily, and is reset to null once the file is exhausted.
-     */
-    private CsvBackupReader reader;
+     * Reading positions by object kind. An entry is created when its kind is first asked for.
+     */
+    private final Map<CsvType, KindStream> streams = new HashMap<CsvType, KindStream>();
+    /**
+     * Loaders handed out by subLoader since the last close; they are closed with this one.
+     */
+    private final List<BackupStreamReader> subLoaders = new ArrayList<BackupStreamReader>();
     private BridgeOptions options;
     
     public BackupStreamReader(File dir) {
@@ -90,6 +97,8 @@
         BackupStreamReader sl = getBackupStreamReader(partId);
         sl.options = options;
         sl.loadProperties();
+        // Callers see only a StreamingLoader, so this loader takes care of closing the child.
+        subLoaders.add(sl);
         return sl;
     }
 
@@ -124,6 +133,46 @@
         return this;
     }
 
+
+    /**
+     * Closes every file left open by this loader and by the loaders it handed out. All of them are
+     * tried even if one fails; the first failure is thrown and later ones are attached to it as
+     * suppressed. Reading may go on afterwards and then starts from the beginning of each file.
+     */
+    @Override
+    public void close() throws MIRException {
+        MIRException failure = null;
+        for (KindStream stream : streams.values()) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                failure = addFailure(failure, new MIRException(e.getMessage(), e));
+            }
+        }
+        streams.clear();
+        // The list is emptied first, so a loader that is met again on the way down is not
+        // walked a second time.
+        List<BackupStreamReader> children = new ArrayList<BackupStreamReader>(subLoaders);
+        subLoaders.clear();
+        for (BackupStreamReader child : children) {
+            try {
+                child.close();
+            } catch (MIRException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static MIRException addFailure(MIRException first, MIRException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 
     public BridgeOptions loadOptions() throws MIRException {
         // Options are read from options.csv only once. The miscellaneous parameter is then
@@ -321,7 +370,8 @@
     }
 
     /**
-     * Hook that lets subclasses change how a kind's CSV file is opened.
+     * Hook that lets subclasses change how a kind's CSV file is opened. Readers of different kinds
+     * can be open at the same time, so each call has to return a reader independent of the others.
      */
     protected CsvBackupReader getCsvBackupReader(CsvType type) throws IOException {
         return new CsvBackupReader(dir, type);
@@ -329,38 +379,12 @@
     
     @SuppressWarnings("unchecked")
     protected <T extends DbObject> T getNext(CsvType type) throws MIRException {
-        DbObject result = null;
-        // When the file for this kind is absent, null is returned and the reader field is left
-        // untouched.
-        if (new File(dir, type.getFileName()).exists()) {
-            try {
-                // The reader is opened on the first call and then returns one object per call.
-                // Because it is not tied to a type, a call for another kind while a reader is open
-                // still reads from the file already open.
-                if (reader == null) {
-                    reader = getCsvBackupReader(type);
-                }
-                result = reader.readObject();
-                // At the end of the file the reader is closed and cleared, so the next call of any
-                // kind reopens from the start of its own file.
-                if (result == null) {
-                    reader.close();
-                    reader = null;
-                }
-            } catch (IOException e) {
-                // On an I/O error the reader is closed quietly and dropped, so a later call starts
-                // fresh, and the error is rethrown as MIRException.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                reader = null;
-                throw new MIRException(e.getMessage(), e);
-            }
-        }
-        return (T) result;
+        KindStream stream = streams.get(type);
+        if (stream == null) {
+            stream = new KindStream(type);
+            streams.put(type, stream);
+        }
+        return (T) stream.next();
     }
 
     @Override
@@ -384,4 +408,68 @@
         }
         return result;
     }
+
+    /**
+     * Reading position within the CSV file of one object kind.
+     */
+    private class KindStream {
+
+        private final CsvType type;
+        /**
+         * Null when the file is not open; it is opened lazily through getCsvBackupReader.
+         */
+        private CsvBackupReader reader;
+        /**
+         * Number of objects returned since the file was opened.
+         */
+        private int objectsRead;
+
+        KindStream(CsvType type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the next object, or null at the end of the file or when the file is absent.
+         */
+        DbObject next() throws MIRException {
+            File file = new File(dir, type.getFileName());
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                if (reader == null) {
+                    reader = getCsvBackupReader(type);
+                }
+                DbObject result = reader.readObject();
+                if (result == null) {
+                    // The next call for this kind reopens the file from its start.
+                    close();
+                } else {
+                    objectsRead++;
+                }
+                return result;
+            } catch (IOException e) {
+                // The message is built before close resets the count.
+                String message = file.getPath() + ", after " + objectsRead + " objects: " + e.getMessage();
+                try {
+                    close();
+                } catch (IOException e1) {
+                    // ignore, the first error is the one to report
+                }
+                throw new MIRException(message, e);
+            }
+        }
+
+        /**
+         * Closes the file if it is open. The position is reset even when closing fails.
+         */
+        void close() throws IOException {
+            CsvBackupReader open = reader;
+            reader = null;
+            objectsRead = 0;
+            if (open != null) {
+                open.close();
+            }
+        }
+    }
 }
